The plugin-centre test claims that a closed centre takes nothing, but the only click in that step lands on the crafting upgrade slot with nothing on the cursor. It would pass even if a closed centre accepted every upgrade.

The later steps only look at the installed flags. An upgrade that vanished, or was copied, during a refused or successful removal would also go unnoticed.

The test should carry each upgrade onto its slot while the centre is closed and check that it is refused. It should also check, at every step, that the player holds exactly the upgrades expected.

The third test opens the console from a remote rig. It holds the crafting upgrade in inventory slot 1, two furnace upgrades in slot 2 and the batch selling upgrade in slot 3. Its first block is labelled "Closed plugin centre: its slots take nothing". The only click aimed at the centre is one PICKUP on `TradeMenu.UPGRADE_SLOT`.

Nothing in the preceding lines lifts an item onto the cursor. So the click probably carries nothing. A PICKUP with an empty cursor on an empty slot does nothing, whatever rules the slot has. The claim in the comment is therefore never exercised. The only real checks in that block are about the one-cell tray: the count of non-empty sale stacks is 1, and inventory slot 7 still holds 64.

If the closed centre wrongly accepted upgrades, the test would not notice. The later `rig.install(1, 2, 3, 4)` would still leave all three flags true. The furnace-slot count of 1 would still hold. That is the bug I want to close.

The fix is to carry each upgrade onto its own slot while the centre is closed. I pick up the stack from its inventory slot with `ConsoleRig.menuSlot`, click the upgrade slot, then click the inventory slot again. A slot that refuses the item leaves it on the cursor, so the third click puts it back where it came from. After the three attempts I assert that none of `hasCraftingUpgrade`, `hasFurnaceUpgrade` or `hasBatchSellingUpgrade` is true. I also assert that slots 1, 2 and 3 hold 1, 2 and 1 items again.

The slot-count check matters as much as the flags. If a slot swallowed the upgrade, or the cursor kept it, the inventory slot would read fewer items than it started with and the test would fail. That holds even if the menu's flag logic happened to miss it.

I keep the tray part of the block as it is. It still shift-clicks inventory slots 6 and 7 and checks for one filled sale cell and 64 left in slot 7. My three round trips return every item to its original slot, so the later `install` call and the counts for slots 2 and 4 are unaffected.

The second weakness is the same kind of blind spot. After the refused removals and after the successful removals, the test reads only the installed flags. Slot 2 is checked once, after install.

A removal that deleted the upgrade instead of moving it would still make the final `assertFalse` pass. A refused removal that copied the upgrade into the inventory while leaving it installed would make the busy `assertTrue` pass. Both are bugs in how the menu moves upgrades, which is exactly what this test is for.

I add a small static helper next to the `GRID` and `TRAY` constants. It counts each of the three upgrade items in the player's inventory with `m_150109_().m_18947_`, the same call the crafting test already uses, and asserts the three counts.

A helper beats repeating three assertions in four places. It reads as one statement of "the player carries this many of each". The upgrade items come from `ModContent` exactly as they are held at the top of the test. They are probably plain items, since they go straight into `ItemStack` and stack to two in the furnace case.

The expected counts follow from the holds. After the closed-centre round trips the player carries 1, 2 and 1. After `install` takes one of each it is 0, 1 and 0, and after the busy step, where nothing may move, it is still 0, 1 and 0. Once the three empty areas let the shift-clicks through it goes back to 1, 2 and 1. The furnace upgrade may merge into slot 2 or land elsewhere, so counting across the whole inventory keeps the check independent of where a removed upgrade lands.

In the busy step I also sharpen the attempt itself. Today each upgrade slot gets one QUICK_MOVE. I add a PICKUP on the same slot, so a busy upgrade must resist being lifted onto the cursor as well as being shift-clicked out.

If the PICKUP wrongly succeeded, the upgrade would sit on the cursor and the flag `assertTrue` would catch it. The count check then confirms no copy reached the inventory. I leave the second loop, the one that empties the centre, with shift-clicks only, because its job is the legitimate removal path.

For one example, take the present code with a closed centre that accepts everything. The empty-cursor click changes nothing and the flags stay false. Install later sets them true, and the test passes. With the new lines, the crafting upgrade lifted from slot 1 drops into `UPGRADE_SLOT`. `hasCraftingUpgrade` turns true and slot 1 reads 0, so the `assertFalse` fails first.

For a second example, take a removal that deletes the furnace upgrade. Today the final flags are all false and the test passes. Now the final helper call expects a furnace count of 2 and finds 1.

I also update the class comment and the step comments that describe what is checked. They now say that a closed centre refuses upgrades and that no refused, kept or removed upgrade is lost or copied. No other test changes, and nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Drives a local or remote ConsoleRig against a placed trade console to check three TradeMenu
  * upgrade behaviours. The crafting upgrade crafts in the grid and supports shift-crafting. The
  * batch selling upgrade sells its nine-cell tray as one order with one history entry. The plugin
- * centre accepts each upgrade only in its own slot and keeps it there while its area holds items.
+ * centre refuses upgrades while closed, accepts each one only in its own slot and keeps it there
+ * while its area holds items; no refused, kept or removed upgrade is lost or copied.
  * The batch test gives back the credit it earned in its finally block.
  */
 package dev.valnerio.menu;
@@ -36,6 +37,16 @@
      */
     private static final int[] GRID = IntStream.range(TradeMenu.CRAFT_SLOT_START, TradeMenu.CRAFT_SLOT_END).toArray();
     private static final int[] TRAY = IntStream.range(TradeMenu.SALE_SLOT_START, TradeMenu.SALE_SLOT_END).toArray();
+
+    /**
+     * Asserts how many of each upgrade the player carries in the inventory, so a refused, kept or
+     * removed upgrade is checked to be neither lost nor copied.
+     */
+    private static void assertCarried(ConsoleRig rig, int crafting, int furnace, int batch) {
+        assertEquals(crafting, rig.player.m_150109_().m_18947_(ModContent.CRAFTING_UPGRADE.get()));
+        assertEquals(furnace, rig.player.m_150109_().m_18947_(ModContent.FURNACE_UPGRADE.get()));
+        assertEquals(batch, rig.player.m_150109_().m_18947_(ModContent.BATCH_SELLING_UPGRADE.get()));
+    }
 
     @Test
     void craftingUpgradeCraftsInTheGridWithShiftCraft() {
@@ -126,8 +137,23 @@
             rig.hold(7, new ItemStack(Items.f_42594_, 64));
             TradeMenu menu = rig.open();
 
-            // Closed plugin centre: its slots take nothing; without the batch upgrade the tray is one cell.
-            rig.click(TradeMenu.UPGRADE_SLOT, ClickType.PICKUP, 0);
+            // Closed plugin centre: each upgrade is carried onto its own slot and refused, then put
+            // back where it came from, so the player keeps all three. Without the batch upgrade the
+            // tray is one cell.
+            int[][] closed = {
+                {1, TradeMenu.UPGRADE_SLOT},
+                {2, TradeMenu.FURNACE_UPGRADE_SLOT},
+                {3, TradeMenu.BATCH_SELLING_UPGRADE_SLOT}};
+            for (int[] pair : closed) {
+                rig.click(ConsoleRig.menuSlot(pair[0]), ClickType.PICKUP, 0);
+                rig.click(pair[1], ClickType.PICKUP, 0);
+                rig.click(ConsoleRig.menuSlot(pair[0]), ClickType.PICKUP, 0);
+            }
+            assertFalse(menu.hasCraftingUpgrade() || menu.hasFurnaceUpgrade() || menu.hasBatchSellingUpgrade());
+            assertEquals(1, rig.player.m_150109_().m_8020_(1).m_41613_());
+            assertEquals(2, rig.player.m_150109_().m_8020_(2).m_41613_());
+            assertEquals(1, rig.player.m_150109_().m_8020_(3).m_41613_());
+            assertCarried(rig, 1, 2, 1);
             rig.click(ConsoleRig.menuSlot(6), ClickType.QUICK_MOVE, 0);
             rig.click(ConsoleRig.menuSlot(7), ClickType.QUICK_MOVE, 0);
             assertEquals(1, menu.saleStacks().stream().filter(stack -> !stack.m_41619_()).count());
@@ -138,6 +164,8 @@
             assertTrue(menu.hasCraftingUpgrade() && menu.hasFurnaceUpgrade() && menu.hasBatchSellingUpgrade());
             assertEquals(1, rig.player.m_150109_().m_8020_(2).m_41613_());
             assertEquals(3, rig.player.m_150109_().m_8020_(4).m_41613_());
+            // Installing took exactly one of each upgrade from the inventory.
+            assertCarried(rig, 0, 1, 0);
 
             // Busy: grid, furnace and tray hold items, so their upgrades cannot be taken out.
             rig.tool(0);
@@ -147,11 +175,15 @@
             rig.tool(1);
             rig.spread(5, TradeMenu.FURNACE_INPUT_SLOT);
             rig.button(20);
-            // Shift-clicking each upgrade slot tries to move the upgrade out; all three stay
-            // because their areas hold items.
-            for (int slot : new int[] {TradeMenu.UPGRADE_SLOT, TradeMenu.FURNACE_UPGRADE_SLOT, TradeMenu.BATCH_SELLING_UPGRADE_SLOT})
+            // Shift-clicking each upgrade slot tries to move the upgrade out, and picking it up
+            // tries to lift it onto the cursor; all three stay because their areas hold items, and
+            // the player gains no copy of any of them.
+            for (int slot : new int[] {TradeMenu.UPGRADE_SLOT, TradeMenu.FURNACE_UPGRADE_SLOT, TradeMenu.BATCH_SELLING_UPGRADE_SLOT}) {
                 rig.click(slot, ClickType.QUICK_MOVE, 0);
+                rig.click(slot, ClickType.PICKUP, 0);
+            }
             assertTrue(menu.hasCraftingUpgrade() && menu.hasFurnaceUpgrade() && menu.hasBatchSellingUpgrade());
+            assertCarried(rig, 0, 1, 0);
 
             // Emptied, they come out.
             rig.button(21);
@@ -165,8 +197,10 @@
             rig.button(20);
             for (int slot : new int[] {TradeMenu.UPGRADE_SLOT, TradeMenu.FURNACE_UPGRADE_SLOT, TradeMenu.BATCH_SELLING_UPGRADE_SLOT})
                 rig.click(slot, ClickType.QUICK_MOVE, 0);
-            // With the areas empty, the same shift-clicks remove all three upgrades.
+            // With the areas empty, the same shift-clicks remove all three upgrades and hand each
+            // one back to the player's inventory.
             assertFalse(menu.hasCraftingUpgrade() || menu.hasFurnaceUpgrade() || menu.hasBatchSellingUpgrade());
+            assertCarried(rig, 1, 2, 1);
         } finally {
             rig.leave();
         }
